The add-on category list on the specialty services screen can show out-of-date rows. Setting new add-ons or new offered counts changes the adapter's data, but rows already on screen keep their old text until something else rebinds them. When the provider stops offering the last custom add-on, the old number stays even after a rebind. Visible rows should follow the data as soon as either is set, touching only rows that really differ, and an empty offered list should bring every count back to zero. A null offered list should still leave counts alone. Updating from the main thread only is acceptable.

The adapter holds two pieces of state that together decide what a row says: the list of add-ons, one per category, and countsByCategory. addItems clears and refills the first, addOfferedCustomServiceAddonsItemCount replaces the second, and neither tells the RecyclerView that anything has happened. The header comment admits as much, saying that visible rows keep their old text until they are rebound.

That is worse than a cosmetic delay. addItems mutates the very list that getItemCount and onBindViewHolder read. If the number of categories shrinks while the list is on screen, the RecyclerView still believes in the old count, and a later layout or scroll can run into its inconsistency checks. Every caller has to remember to notify, and nothing in the method names says so.

The second cause sits in the guard of addOfferedCustomServiceAddonsItemCount. It requires both lists to be non-empty, so an empty offered list skips the whole body and countsByCategory keeps its previous content. An empty offered list is a perfectly meaningful answer, namely that nothing is offered any more. Notifying alone would not cure this, because a rebind would read the same old number from the map.

Take two categories, "grooming" with the allowed tags "bath" and "nails", and "medical" with "pills". Suppose only "bath" is offered, so the map probably holds grooming to 1, and then "nails" is offered as well. Today the map becomes grooming to 2, but a visible grooming row goes on showing 1. With the new code the old grooming row has count 1 and the new one has count 2, so that row alone is reported as changed and its label becomes 2.

Now let both offers be withdrawn, so the offered list is empty. Under the present guard nothing runs, the map still says 2 for grooming, and every later bind prints 2. In the new version the filter finds no tag in an empty list and the grouping helper receives an empty list. That should give an empty map, so grooming has no count and the row shows the zero_count string. The helper can already be handed an empty list today, when offers exist but none of them match, so this is not a new kind of input for it.

I keep null apart from empty. A null offered list most plausibly means that the data is not loaded yet, and wiping numbers because of it would make the labels flicker to zero and back. The same goes for a null or empty allowed list, since without allowed add-ons there is nothing to match the offers against. Those cases therefore leave the counts as they are, which is what the guard does for them now.

The simplest remedy would be notifyDataSetChanged at the end of both methods. It would refresh the text, but it rebinds every visible row for a single changed number and gives the RecyclerView no idea which rows were inserted or removed. The class already has a natural identity for a row, its category, because distinctBy guarantees one row per category. That makes DiffUtil a good fit, and it ships with the RecyclerView library that the adapter already uses.

Moving to ListAdapter is the other obvious candidate. I decide against it because its comparison runs asynchronously, so getItemCount would lag behind addItems, and because it would change the base class for a list that can hardly exceed a handful of categories. Calculating synchronously with DiffUtil.calculateDiff costs next to nothing at that size, and the new rows are in place when the call returns.

For the comparison to mean anything, the old and new states have to be separate values. I therefore replace the mutable items list with an immutable list of CategoryRow, which records the category, the add-on that stands for it and the count. Storing the category and count in the row, instead of looking them up again later, also means that an add-on object altered in place between two calls cannot make the old row look like the new one. Both setters go through updateRows, which swaps the rows and countsByCategory together before it dispatches the updates.

Two rows are the same item when their categories are equal, and they have the same contents when the whole CategoryRow is equal. Including the add-on in that second test matters for taps, because the click lambda captures the add-on of the bound row. If another add-on becomes the first of its category, the row needs a full bind so that the listener receives the current one. If the model class has no value equality, reloaded objects simply compare as different and cause an extra bind, which is harmless.

When only the count differs, getChangePayload returns a marker object, and the onBindViewHolder overload with payloads rewrites the count label alone. This avoids the default cross-fade on the whole row for a change of one number. Any other combination goes to super, which calls the normal bind. The count text moves into bindCount, so that both paths share the rule that a missing count shows the zero_count string. A present count is still printed as a plain number.

Existing callers need no change in how they call the class. The services editor sets the add-ons first and then passes the allowed and the offered lists for counting, and both signatures stay as they are. addItems reuses the current counts, so calling it again on its own does not reset any numbers. If the editor also notifies the adapter itself after these calls, that becomes redundant but stays harmless.

There is one new obligation. Because both methods now dispatch notifications, they must run on the main thread and not while the RecyclerView is computing a layout. The editor probably calls them from ordinary activity callbacks, but that still has to be checked. I state the main-thread rule in the header comment, where the old sentence about not notifying would otherwise be false.

A test should register an AdapterDataObserver and pin down a few cases. Raising one category's count should report a single changed item with a payload, and setting identical data again should report nothing. Dropping a category should report one removal and lower getItemCount by one. An empty offered list should bring a bound row back to the zero_count text, while a null one should leave the number as it is. Finally, a tap after the representative add-on of a category has changed should deliver the new add-on.

@@ -2,8 +2,8 @@
  * Lists one RecyclerView row per distinct category of allowed custom add-ons, each with the number
  * of those add-ons that are offered, and forwards taps on rows that have a category to an optional
  * listener. addItems sets the rows and addOfferedCustomServiceAddonsItemCount sets a
- * category-to-count map that the inner view holder reads while binding. Neither call notifies the
- * RecyclerView, so rows already visible keep their old text until they are rebound.
+ * category-to-count map that the inner view holder reads while binding. Both calls notify the
+ * RecyclerView of exactly the rows that changed, so they must be made on the main thread.
  */
 package com.galtara.walker.ui.activity.profile.specialty.services
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.format
 import com.galtara.walker.R
@@ -23,8 +24,46 @@
 
 class CustomAllowedServicesAddonsAdapter(private val clickListener: SpecialtyServicesAllowedAddonsClickListener?) :
     RecyclerView.Adapter<CustomAllowedServicesAddonsAdapter.SpecialtyServicesViewHolder>() {
-    private var items: MutableList<AllowedCustomAddOnsItem> = mutableListOf()
+    private var rows: List<CategoryRow> = emptyList()
     private var countsByCategory: Map<String?, Int> = emptyMap()
+
+    /**
+     * What one row shows. The category and count are copied out of their sources so that an old row
+     * can still be compared with its successor. A null count means the category has no entry in the
+     * count map.
+     */
+    private data class CategoryRow(
+        val category: String?,
+        val addOn: AllowedCustomAddOnsItem,
+        val count: Int?
+    )
+
+    /** Change payload for a row where nothing but the count is different. */
+    private object CountChanged
+
+    private class CategoryRowDiffCallback(
+        private val oldRows: List<CategoryRow>,
+        private val newRows: List<CategoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].category == newRows[newItemPosition].category
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A different add-on needs a full bind, because the click listener captures it.
+            val sameAddOn = oldRows[oldItemPosition].addOn == newRows[newItemPosition].addOn
+            return if (sameAddOn) CountChanged else null
+        }
+    }
 
     /**
      * Category strings; of these only MISC is compared in this class, to swap in the miscellaneous
@@ -50,10 +89,21 @@
         specialtyCustomServiceAddonsItems: List<AllowedCustomAddOnsItem>,
         offeredCustomServiceItems: List<OfferedCustomServiceItem>? = null
     ) {
-        items.clear()
         // One row per category
-        items.addAll(specialtyCustomServiceAddonsItems.distinctBy { it.category })
+        updateRows(specialtyCustomServiceAddonsItems.distinctBy { it.category }, countsByCategory)
         Timber.d("specialtyCustomServiceAddonsItems:${specialtyCustomServiceAddonsItems.joinToString()}")
+    }
+
+    /**
+     * Replaces the rows and the count map together, then reports the differences to the
+     * RecyclerView.
+     */
+    private fun updateRows(addOns: List<AllowedCustomAddOnsItem>, counts: Map<String?, Int>) {
+        val newRows = addOns.map { CategoryRow(it.category, it, counts[it.category]) }
+        val diffResult = DiffUtil.calculateDiff(CategoryRowDiffCallback(rows, newRows))
+        rows = newRows
+        countsByCategory = counts
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -67,8 +117,16 @@
         )
     }
 
+    override fun onBindViewHolder(holder: SpecialtyServicesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CountChanged }) {
+            holder.bindCount(rows[position].count)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SpecialtyServicesViewHolder, position: Int) {
-        val customServiceAddonsItem = items[position]
+        val customServiceAddonsItem = rows[position].addOn
         holder.bind(customServiceAddonsItem)
         bindCategoryText(customServiceAddonsItem, holder)
         // Reset on each bind because holders are recycled; the lambda captures this position's
@@ -104,27 +162,31 @@
     /**
      * Matches allowed add-ons by tag against each offered item's allowedCustomAddon, not by uuid
      * as the services adapter does, then stores the groupAndCountOfferedCustomServicesAddons
-     * result for the matches as the count map. Null or empty input on either side leaves the
-     * previous counts in place.
+     * result for the matches as the count map. An empty offered list means nothing is offered any
+     * more and so matches nothing. A null offered list, or a null or empty allowed list, leaves
+     * the previous counts in place.
      */
     fun addOfferedCustomServiceAddonsItemCount(
         specialtyCustomServiceAllowedAddonsItems: List<AllowedCustomAddOnsItem?>?,
         offeredCustomServiceAddonsItems: List<OfferedCustomAddOnsItem?>?
     ) {
-        if (!specialtyCustomServiceAllowedAddonsItems.isNullOrEmpty() && !offeredCustomServiceAddonsItems.isNullOrEmpty()) {
+        if (!specialtyCustomServiceAllowedAddonsItems.isNullOrEmpty() && offeredCustomServiceAddonsItems != null) {
             val currentCategory = specialtyCustomServiceAllowedAddonsItems.filter { parseServiceItem ->
                 val tagsIDs = offeredCustomServiceAddonsItems.map { it?.allowedCustomAddon }
                 // A null allowed entry gives a null tag, which matches only if an offered entry is
                 // null or has a null allowedCustomAddon.
                 tagsIDs.contains(parseServiceItem?.tag)
             }
-            countsByCategory = groupAndCountOfferedCustomServicesAddons(currentCategory as List<AllowedCustomAddOnsItem>)
+            updateRows(
+                rows.map { it.addOn },
+                groupAndCountOfferedCustomServicesAddons(currentCategory as List<AllowedCustomAddOnsItem>)
+            )
             Timber.d("OfferedCustomServicesAddonsCountMap${countsByCategory.map { "${it.key}: ${it.value}" }.joinToString(", ")}")
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     inner class SpecialtyServicesViewHolder(private val binding: SpecialtyServicesCategoriesAndAddonsRowItemBinding) :
@@ -135,10 +197,15 @@
 
         fun bind(specialtyCustomServiceAddonsItem: AllowedCustomAddOnsItem) {
             specialtyServiceCategoryTextView.text = specialtyCustomServiceAddonsItem.category
+            bindCount(countsByCategory[specialtyCustomServiceAddonsItem.category])
+        }
+
+        /** Sets only the count label, leaving the category text and click listener alone. */
+        fun bindCount(count: Int?) {
             // A category missing from the map, such as every category before counts are first set,
-            // shows the zero_count string instead of a number.
-            if (countsByCategory.containsKey(specialtyCustomServiceAddonsItem.category)) {
-                specialtyServiceCategoryAndAddonsCountTextView.text = "${countsByCategory[specialtyCustomServiceAddonsItem.category]}"
+            // has a null count and shows the zero_count string instead of a number.
+            if (count != null) {
+                specialtyServiceCategoryAndAddonsCountTextView.text = "$count"
             } else {
                 specialtyServiceCategoryAndAddonsCountTextView.text =
                     specialtyServiceCategoryAndAddonsCountTextView.context.getString(R.string.zero_count)
